The check for a pasted or scanned safety number code only accepts the 60 digits as one unbroken run. People tend to read and share such long numbers in blocks, and text that passes through a message or a narrow field can pick up spaces or line breaks. Such a code is reported as UNGUELTIG although every digit is right. Spacing between the digits and around the two numbers should be ignored, so the code is judged on its content. A number that is itself broken up must stay invalid, and codes accepted today must give the same result.

The callback trims the incoming text and then parses it in one deeply nested block. It wants the ftsn1: prefix, exactly three colon-separated parts after it, two positive integers, and a last part of exactly 60 characters that are all between '0' and '9'. Anything else leaves parsed null, and a null parsed becomes UNGUELTIG.

The trim only deals with the two ends of the text. Spacing further in hits two separate checks. If the digits are all present and some spaces are mixed in, digits.length() is above 60 and the part is refused on length. If the length happens to be 60 because a space stands where a digit is missing, the loop reaches the space and breaks out. The second refusal is correct, since the code really is a digit short. The first one is the problem, because it counts characters and not digits.

Take ftsn1:5:12: followed by 60 digits in twelve blocks of five with one space between blocks, in a chat where chatId is 12 and ownerId is 5. The last part has 60 digits and 11 spaces, so its length is 71, the condition fails and the outcome is UNGUELTIG. With the new parsing the 11 spaces are skipped, 60 digits are collected, and the flow moves on to the comparison. If the digits equal localId the outcome is PASST, otherwise NUMMER_ANDERS, which is what the same code without spaces gives.

The simplest idea is to strip all whitespace from the whole text before parsing. I decide against it because it changes the meaning of the two numbers. A part such as "1 2" would silently become 12, and the code would then be matched against a chat id that nobody wrote. Spacing inside a number is ambiguous, whereas spacing inside a fixed-length run of digits is not, because the count still has to come out at 60. So the numbers are only trimmed at their ends, and only the last part has spacing removed throughout.

For the numbers, toIntOrNull stays the judge. Given " 12", trimming yields "12" and the number is accepted; given "1 2", trimming changes nothing and toIntOrNull returns null, so the code is invalid as before. Zero and negative values are still refused by the same greater-than-zero test. I keep the existing split call as well, so a fourth colon still makes the code invalid, and the prefix is still compared case-sensitively without any spacing allowed inside it.

For the digits, I want a small method that walks the part once, skips spacing, and collects the rest. It counts collected digits and not characters, so the limit of 60 means what the comment already says it means. It gives up on the first character that is neither spacing nor '0' to '9', and also when a further digit turns up after 60 have been collected. At the end it returns the joined digits only if there are exactly 60. A part with 59 digits and a space therefore stays invalid, even though its length is 60.

What counts as spacing deserves a moment. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it leaves out the no-break space, which text copied from formatted sources often contains. Character.isSpaceChar covers that one. Using both should also line up with what Kotlin's trim removes at the ends, so spacing is not treated one way at the edge and another way in the middle. Hyphens, dots and zero-width characters are not spacing under either test and still make the code invalid; I see no reason to widen the format that far.

The nested block is already six levels deep at the point where it builds the ModerationCallback, and it relies on a labelled break to leave the loop. Squeezing a second kind of character handling into it would make it harder to follow. I would sooner move the parsing into its own private method with early returns, where null means the form is wrong. That maps directly onto the existing null check, so the classification into the four results needs no new branch.

The prefix text and its length are currently two separate facts, the literal "ftsn1:" and the 6 passed to substring. As the parsing moves anyway, I give the prefix and the digit count one named constant each and take the length from the prefix. The values are the same, so the accepted format does not shift.

The later comparison needs care. It calls equals on parsed.data against localId, so the stored value must be the joined digits and not the spaced text; otherwise a grouped code would parse and then be called NUMMER_ANDERS, which is worse than being called invalid. I pass the joined string to the ModerationCallback constructor in the same third position. I assume localId is itself stored without spacing, which is probably so, because today only a plain 60-digit string can ever match it. Its null handling is untouched, since equals is still called on the parsed side.

For texts accepted today nothing moves. A plain code has no spacing to skip, its numbers trim to themselves, and its 60 digits are collected unchanged. Only texts that were UNGUELTIG because of spacing can now end up as FALSCHER_CHAT, NUMMER_ANDERS or PASST. The result is still handed to the main handler in the same way.

Tests should pin the plain code, the same code in blocks of five, one with a line break and a no-break space among the digits, and one with spaces around both numbers, all giving the same result. On the other side they should hold "1 2" as a number, 59 digits plus a space, 61 digits in groups, a letter among the digits and an extra colon at UNGUELTIG. One grouped code with a differing digit should give NUMMER_ANDERS, and one with another chat number FALSCHER_CHAT, so that the tolerance stays limited to spacing.

@@ -1,6 +1,7 @@
 /*
  * Checks a text code against the chat and owner ids and the local safety number taken from
- * repo.source.fallbackKey. The code is parsed into a ModerationCallback, classified as one of four
+ * repo.source.fallbackKey. Spacing around the two numbers and between the digits is ignored. The
+ * code is parsed into a ModerationCallback, classified as one of four
  * SafetyNumberResult values, and the outcome is posted as TaskRunnable12 to
  * ChatStatusUi.mainHandler together with the views to update. invoke returns VoidValue.INSTANCE.
  */
@@ -22,6 +23,9 @@
 import kotlin.text.StringsKt;
 
 public final class InviteCodeCallback implements ValueTransform {
+    private static final String CODE_PREFIX = "ftsn1:";
+    private static final int DIGIT_COUNT = 60;
+
     public final ChatActivity activity;
     public final int chatId;
     public final MaterialButton sendButton;
@@ -41,6 +45,28 @@
         this.sendButton = materialButton;
     }
 
+    /**
+     * Parses "ftsn1:<number>:<number>:<60 digits>" and returns null for any other form.
+     */
+    private static ModerationCallback parseCode(String code) {
+        if (!StringsKt.startsWith(code, CODE_PREFIX, false)) {
+            return null;
+        }
+        // After dropping the prefix the rest must split into exactly three colon-separated parts;
+        // a fourth colon makes the code invalid.
+        List parts = StringsKt.split(code.substring(CODE_PREFIX.length()), new char[]{':'}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        Integer first = parseNumber((String) parts.get(0));
+        Integer second = parseNumber((String) parts.get(1));
+        String digits = joinDigits((String) parts.get(2));
+        if (first == null || second == null || digits == null) {
+            return null;
+        }
+        return new ModerationCallback(first, second, digits);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String raw = (String) obj;
@@ -52,38 +78,7 @@
         StateFlags repo = this.repo;
         String localId = repo.source.fallbackKey;
         String trimmed = StringsKt.trim(raw).toString();
-        // Expected form: "ftsn1:<number>:<number>:<60 digits>"
-        ModerationCallback parsed = null;
-        parse: {
-            if (StringsKt.startsWith(trimmed, "ftsn1:", false)) {
-                // After dropping the 6-character prefix the rest must split into exactly three
-                // colon-separated parts; a fourth colon makes the code invalid.
-                List parts = StringsKt.split(trimmed.substring(6), new char[]{':'}, false, 0);
-                if (parts.size() == 3) {
-                    Integer first = StringsKt.toIntOrNull((String) parts.get(0));
-                    if (first != null) {
-                        Integer second = StringsKt.toIntOrNull((String) parts.get(1));
-                        if (second != null) {
-                            String digits = (String) parts.get(2);
-                            // Both numbers must be positive and the third part exactly 60
-                            // characters: "ftsn1:5:12:" followed by 60 digits passes, while 0 as a
-                            // number or 59 digits does not.
-                            if (first > 0 && second > 0 && digits.length() == 60) {
-                                for (int i = 0; i < digits.length(); i++) {
-                                    char ch = digits.charAt(i);
-                                    // ':' follows '9' in ASCII, so this rejects anything outside
-                                    // '0' to '9'; one bad character leaves parsed null.
-                                    if ('0' > ch || ch >= ':') {
-                                        break parse;
-                                    }
-                                }
-                                parsed = new ModerationCallback(first, second, digits);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ModerationCallback parsed = parseCode(trimmed);
         SafetyNumberResult matchState;
         // Checks run in order: bad syntax gives UNGUELTIG, then bitPos must equal ownerId and
         // bitOffset chatId, and only then are the digits compared with localId.
@@ -92,6 +87,7 @@
         } else if (parsed.bitPos != creatorId || parsed.bitOffset != id) {
             matchState = SafetyNumberResult.FALSCHER_CHAT;
         } else {
+            // The parsed digits carry no spacing, so a grouped code compares like a plain one.
             // Calling equals on the parsed digits means a null localId yields NUMMER_ANDERS rather
             // than an exception.
             matchState = ((String) parsed.data).equals(localId)
@@ -102,4 +98,28 @@
         ChatStatusUi.mainHandler.post(new TaskRunnable12(chatActivity, matchState, creatorId, repo, textView, materialButton));
         return VoidValue.INSTANCE;
     }
+
+    // Only the ends are trimmed: "1 2" stays invalid and is not read as 12. Zero is refused too.
+    private static Integer parseNumber(String part) {
+        Integer number = StringsKt.toIntOrNull(StringsKt.trim(part).toString());
+        return number != null && number > 0 ? number : null;
+    }
+
+    // Returns the digits without spacing, or null unless there are exactly DIGIT_COUNT of them.
+    private static String joinDigits(String part) {
+        StringBuilder digits = new StringBuilder(DIGIT_COUNT);
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            // ':' follows '9' in ASCII, so this rejects anything outside '0' to '9'.
+            if ('0' > ch || ch >= ':' || digits.length() == DIGIT_COUNT) {
+                return null;
+            }
+            digits.append(ch);
+        }
+        return digits.length() == DIGIT_COUNT ? digits.toString() : null;
+    }
 }
